Whether a message counts as clickable is judged by its jump type alone, but a tap looks at the landing type first, so the two disagree. A service record, preview course, grading test or protocol link with jump type 0 is marked read just by scrolling past, though tapping it acts. A "package" message, an unknown or missing landing type, an unsupported jump code or a protocol link without a URL can stay unread though tapping leads nowhere. Make a message clickable exactly when tapping it does something, leaving expiry out. What a tap does must stay the same.

There are two answers in this class to one question: does this message go anywhere? hasJump answers it by comparing getJumpType() with NO_JUMP, so any code other than 0 is a yes. handleJump answers it by looking at the landing type first and consulting the jump type only for the types that have no branch of their own. Nothing ties the two together, and the comment in hasJump even admits that it says yes to codes handleJump does not act on.

The disagreement matters because of onScroll. Inside its loop, a message for which hasJump is false gets setRead(true) as soon as it is in the range, and one for which hasJump is true is left alone until the user taps it. InnerMessageActivity feeds onScroll from the first visible item position of its layout manager, so a wrong answer from hasJump turns straight into a wrong read flag while the user is just moving through the list.

The error goes both ways. Take a message with landing type "serviceRecord" and jump type 0. handleJump enters the service record branch whatever the jump type is, so a tap works. hasJump compares 0 with 0 and returns false, so scrolling over the message marks it read before the user has opened it. With the new rule the landing type is looked at first, the answer is true, and the message stays unread until it is tapped.

Now take landing type "package" with jump type 1. onClick returns early for that landing type, so a tap opens nothing. hasJump sees 1, returns true, and scrolling leaves the message unread; the user has to tap something that does nothing visible to clear it. Under the new rule the result is false and scrolling past is enough. The same happens today with jump type 3, which the switch in handleJump has no case for, and with jump type 1 combined with a landing type that the native switch does not list.

The cheapest repair would be to add a few landing type comparisons to hasJump. I do not want that, because it creates a third partial copy of the routing rules next to the ones in onClick and handleJump, and the next landing type would put them out of step again. What I want is one decision that both the tap and the clickable check read. That is resolveTarget, which takes a message and returns a small private enum, JumpTarget.

Another route would be to let handleJump itself report whether it did anything, and have hasJump ask it in some trial mode. That fails on side effects: the service record branch saves a timestamp, and the others open pages. A question asked for every row during a scroll must be free of those. So the decision has to be separate from the action and has to depend only on the message, which is why resolveTarget is static and takes no Context.

JumpTarget has four values. NONE means a tap does nothing. LANDING_TYPE means the type has its own branch and the jump type is ignored. WEB_PAGE and NATIVE_PAGE are the two outcomes of the jump type for everything else. I considered one value per destination, but that would force every native case to be rewritten in terms of the enum with no gain for hasJump, which only needs to know whether the answer is NONE. Four values also let handleJump lose its needGoToClick flag: the final branch either opens the jump URL or goes into the native switch.

The order inside resolveTarget follows what a tap does today. An empty landing type comes first, since handleJump already gives up on it; a message with no landing type and jump type 2 is therefore no longer reported as clickable. Then come the types that ignore the jump code, with LandingType.NO_JUMP among them, which lets onClick drop its own check because handleJump returns at once on NONE. Only after that is the jump type read.

Two of the own-branch types need thought about an empty jump URL. For the protocol type the present branch returns immediately when the URL is empty, so nothing at all happens, and resolveTarget gives NONE. The check inside the branch then has nothing left to catch and can go. For a service record the comment in the branch says the timestamp is saved even when the jump URL is empty. A tap does have an effect there, so it stays LANDING_TYPE with or without a URL, and the timestamp is still saved as before.

Jump type 2 with an empty URL is different again. handleJump passes whatever getJumpUrl() returns to openH5 without testing it, so a tap is acted on today. I keep that as WEB_PAGE instead of quietly deciding that such messages are dead. Changing it would alter what a tap does, which is not what is being asked for.

For jump type 1 the resolver needs to know which landing types have a native page. hasNativePage lists eight of them, mirroring the cases of the native switch in handleJump. This is the one place where a list is kept twice, and I accept it because the cases carry actions and the predicate must not. Forgetting one side shows up quickly: a type missing from hasNativePage resolves to NONE and never reaches the switch. A comment at the switch says both must be kept in step.

Expiry stays outside the decision. onClick has an early return just ahead of the landing type check, which is probably the expiry one, and a view may well combine hasJump with its own expiry test to draw a row. Folding expiry into hasJump would make the answer change with the clock and would alter the read flags of expired messages too. The comment on JumpTarget says that expiry is not considered, so nobody reads more into it.

On compatibility, hasJump keeps its name, signature and null behaviour: a null message still gives false, now through resolveTarget. Its results differ only where they contradicted the tap. The comment on the H5 constant says that 0 means not clickable, which does not hold for the types that ignore the code, so that wording has to change as well. No stored value or server code is touched; read flags are just set at different moments.

A test should pin hasJump as a table over landing type, jump type and URL: "serviceRecord" with 0 is true, "gradingTest" with 0 is true, "package" with 1 is false, "bbsPosts" with 1 is true and with 0 is false, an unknown type is true with 2 and false with 1, any ordinary type with 3 is false, and "openProtocolUrl" follows whether a URL is present. One onScroll case over a "package" message and a "serviceRecord" message should show the first marked read and the second not. For the tap, it is worth checking that a service record without a URL still saves its timestamp.

@@ -43,7 +43,8 @@
     private static final int     NATIVE  = 1;
     /**
      * Jump-type code that makes handleJump open getJumpUrl() as a web page; the other codes here
-     * are 1 for native pages and 0 for not clickable.
+     * are 1 for native pages and 0 for no jump. Some landing types ignore these codes, see
+     * resolveTarget.
      */
     private static final int     H5      = 2;
     /** 不需要跳转 */
@@ -101,6 +102,20 @@
         /** 指定协议跳转 */
         String OPEN_PROTOCOL_URL = "openProtocolUrl";
     }
+
+    /**
+     * What a tap on a message leads to. Expiry is not considered here.
+     */
+    private enum JumpTarget {
+        /** 只做展示, 点击后没有任何动作 */
+        NONE,
+        /** The landing type has its own branch in handleJump, whatever the jump type. */
+        LANDING_TYPE,
+        /** Opens getJumpUrl() as a web page. */
+        WEB_PAGE,
+        /** Opens the native page that belongs to the landing type. */
+        NATIVE_PAGE
+    }
     
     /**
      * 从数据表取得最后的消息时间, 若是消息库没有消息, 返回0
@@ -148,6 +163,7 @@
         int size = messages == null ? 0 : messages.size();
         if (start >= 0 && end < size && start <= end){
             for (int i = start; i <= end; i++) {
+                // 点击后没有动作的消息, 滑过即视为已读; 其余的要等用户点击
                 if (!hasJump(messages.get(i))) {
                     messages.get(i).setRead(true);
                     changed = true;
@@ -274,12 +290,7 @@
             return;
         }
 
-        // 判断是否要进行跳转
-        if(TextUtils.equals(msg.getLandingType(), LandingType.NO_JUMP)){
-            return;
-        }
-
-        // 进行跳转
+        // 进行跳转, 是否需要跳转由resolveTarget统一判断
         handleJump(msg, context);
     }
     
@@ -287,10 +298,11 @@
      * 打开相关页
      */
     private void handleJump(InnerMessageBean msg, Context context) {
-        // Landing types with their own branch (service record, preview course, grading test,
-        // protocol URL) are handled whatever the jump type. All others go by getJumpType(): 1
-        // consults the landing-type switch, 2 opens the jump URL, and any other code does nothing.
-        if (msg == null || TextUtils.isEmpty(msg.getLandingType())) {
+        // resolveTarget decides whether there is anything to do, and hasJump relies on the same
+        // answer. Landing types with their own branch (service record, preview course, grading
+        // test, protocol URL) come first; the last branch serves the web page and native targets.
+        final JumpTarget target = resolveTarget(msg);
+        if (target == JumpTarget.NONE) {
             return;
         }
 
@@ -316,10 +328,8 @@
             PageRouterUtil.openWebGamesPage(context, "英语水平测试", msg.getJumpUrl());
         } else if(TextUtils.equals(msg.getLandingType(), LandingType.OPEN_PROTOCOL_URL)) {
             // 打开自定义协议
+            // Never empty here: resolveTarget gives NONE for this type without a URL.
             String url = msg.getJumpUrl();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
 
             AppLinkUrl appLinkUrl = new AppLinkUrl(url);
             // This host switches the home screen to a sub-tab of the bespoke list. context must be
@@ -334,21 +344,13 @@
                 PageRouterUtil.openWebPage(context, url, null);
             }
         } else {
-            boolean needGoToClick = false;
-            switch (msg.getJumpType()) {
-                case NATIVE:
-                    needGoToClick = true;
-                    break;
-
-                case H5:
-                    // 跳转至h5
-                    openH5(msg.getJumpUrl(), "",context);
-                    break;
-            }
-
-            // app内部跳转
-            if (needGoToClick) {
-                // Landing types not listed here do nothing.
+            if (target == JumpTarget.WEB_PAGE) {
+                // 跳转至h5
+                openH5(msg.getJumpUrl(), "",context);
+            } else {
+                // app内部跳转
+                // Keep these cases in step with hasNativePage: a landing type missing there
+                // never gets here.
                 switch (msg.getLandingType()) {
                     case LandingType.OPEN_CLASS:
                         //开班上课
@@ -470,12 +472,72 @@
      * 判断是否可点击，可点击，返回true
      */
     public boolean hasJump(InnerMessageBean msg) {
-        // Any jump type other than 0 counts as clickable, including codes that handleJump does not
-        // act on.
-        if (msg == null) {
-            return false;
-        }
-        return msg.getJumpType() != NO_JUMP;
+        // Clickable exactly when handleJump would act on the message. An expired message keeps its
+        // answer here; callers check isDeprecated for that.
+        return resolveTarget(msg) != JumpTarget.NONE;
+    }
+
+    /**
+     * The single decision on what a tap does, shared by handleJump and hasJump. It has no side
+     * effects, so it is safe to ask for every row while scrolling. The landing type is looked at
+     * first, and the jump type only counts for landing types without a branch of their own.
+     */
+    private static JumpTarget resolveTarget(InnerMessageBean msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getLandingType())) {
+            return JumpTarget.NONE;
+        }
+
+        // 以下类型不受jumpType影响
+        switch (msg.getLandingType()) {
+            case LandingType.NO_JUMP:
+                return JumpTarget.NONE;
+
+            case LandingType.SERVICE_RECORD:
+                // Counts even without a jump URL, because the tap still saves the timestamp.
+            case LandingType.CNPRE_COURSE_ENTRY:
+            case LandingType.GRADING_TEST:
+                return JumpTarget.LANDING_TYPE;
+
+            case LandingType.OPEN_PROTOCOL_URL:
+                // 没有协议地址, 无处可跳
+                return TextUtils.isEmpty(msg.getJumpUrl()) ? JumpTarget.NONE : JumpTarget.LANDING_TYPE;
+
+            default:
+                break;
+        }
+
+        switch (msg.getJumpType()) {
+            case NATIVE:
+                return hasNativePage(msg.getLandingType()) ? JumpTarget.NATIVE_PAGE : JumpTarget.NONE;
+
+            case H5:
+                return JumpTarget.WEB_PAGE;
+
+            case NO_JUMP:
+            default:
+                // 未知的jumpType同样不跳转
+                return JumpTarget.NONE;
+        }
+    }
+
+    /**
+     * Whether handleJump has a native page for this landing type when the jump type is 1.
+     */
+    private static boolean hasNativePage(String landingType) {
+        switch (landingType) {
+            case LandingType.OPEN_CLASS:
+            case LandingType.BBS:
+            case LandingType.NPS:
+            case LandingType.USER_APPOINT:
+            case LandingType.WEBVIEW:
+            case LandingType.MY_ASSETSDETAIL:
+            case LandingType.MY_ORDER:
+            case LandingType.DILIGENT_AWARD:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
